The settings and feedback tests only walk the happy path, so several promises the screens make are never checked. Dismissing the clear-cache dialog without confirming is not shown to leave the cache alone. The push choice is written but never shown to survive reopening settings. The cache size is only checked for a single file. On the feedback screen, text typed while logged out is not shown to stay unsent until the user logs in. Refused submissions are not shown to keep the screen open. These cases should be pinned down so that regressions surface.

Right now the settings test writes one 2048-byte file named junk into the app cache directory, builds the settings screen, and does everything in one pass. It flips the push switch once, reads "2.00KB" from tv_catch, clicks rl_clear, presses the positive button of the latest AlertDialog, and then checks that the file is gone and the text is empty. It then checks that the about and feedback rows start their screens. The feedback test submits while logged out, logs in, submits empty text, then submits real text and waits for the screen to finish.

The file's own header says the cache row "empties only after the confirm dialog". Only half of that is exercised. If clicking rl_clear started deleting before the dialog was answered, or if cancelling the dialog also cleared the cache, no assertion would notice. The header also says the push switch writes to UserPrefs, but nothing checks the value is read back. A screen that always rendered the switch as on would pass today, even though the stored preference had been turned off.

The cache row is described as reflecting the files in the cache directory, and the only input is a single file. A size calculation that looked only at the first file, or at the last file it listed, would still print "2.00KB". Two files of 1024 and 512 bytes should total 1536 bytes. Following the 2048 / 1024 reasoning already in the comment, that shows as "1.50KB". Under the single-file input, the current and the summing behaviour give the same result. With two files, a first-file-only implementation would print "1.00KB" or "0.50KB", and the new case separates them.

On feedback, the logged-out branch is only tried with an empty field. That leaves open whether text typed before logging in is sent anyway, or is lost on the way to the login screen. I want a case that types text first and submits while logged out. It should expect LoginActivity to start, the screen to stay open, and the backend not to hold that text. After login, the same text submitted again should go through, with the thank-you toast and the backend containing it. The screen is not torn down when login starts under Robolectric here, so the EditText keeps its content, which is what a real user would expect when returning.

The existing feedback test also deserves two small sharpenings. Both the logged-out click and the empty-text refusal should leave the screen open. Today, if either path called finish, the test would still pass until idleUntil. That wait would then succeed straight away and only the toast check might catch it. I will add assertFalse(feedback.isFinishing()) right after each refusal. That loosens nothing and pins the gating order stated in the header.

Writing cache files is about to happen in four places, so I will pull the four lines of FileOutputStream handling into a small private static helper that takes a name and a byte count and returns the File. The first test will use it for junk, with the same 2048 bytes, so its assertions keep exactly their current values. A helper in this class is better than adding one to MySupport, because the change should stay in this file and MySupport probably serves other tests with different needs.

For the cancel case I do not know whether the dialog defines a negative button. getButton(BUTTON_NEGATIVE) could return null and make the test brittle for the wrong reason. Dialog.cancel() models the user backing out of the dialog whatever buttons it has, and it dismisses even a non-cancelable dialog when called directly. So I will take ShadowDialog.getLatestDialog() as an android.app.Dialog, check that it is showing, cancel it, idle for the same 10 used elsewhere, and assert that junk still exists and tv_catch still reads "2.00KB". I will then click rl_clear again and confirm through the positive button as the existing test does. That proves the row can still be cleared after a cancel, and both the file and the text go away. This needs an import of android.app.Dialog.

For push persistence I will build the settings screen, click the switch, and check that getReceivePush is false. Then I build a second SetingActivity and assert that its switch starts unchecked. This relies on the screen probably initialising the switch from UserPrefs, which the header's description suggests. Clicking the new switch should store true again, which also covers the switch working in both directions rather than only turning off.

Edge cases to keep in mind: the cache directory must be otherwise empty when the screen is built. The existing "2.00KB" assertion already depends on reset leaving it so, and the new cases rely on the same. The summing case writes both files before build, because the size is read when the screen is created, as the existing comment notes for the single file. Phone numbers for login in the new feedback case should differ from the existing 13700000501, so that the two cases stay independent even if a backend kept users between runs. reset probably prevents that anyway.

I also need a distinct feedback text in the new case so that its backend check cannot be satisfied by the other test's text. I use "加油很方便" there, and "充值到账很快" stays in the original test.

Finally, the header comment has to describe the broader coverage. The cache row reflects the total size of the files in the cache directory. Dismissing the dialog leaves the files. The push choice is read back when the screen is rebuilt. Nothing reaches the test backend until both gates pass. The existing test names and javadoc remain as they are, and each new test gets a one-line M7 javadoc in the same style.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings and feedback screens. On settings, the push switch writes to UserPrefs and
- * the cache row reflects files in the app cache directory. That row empties only after the confirm
- * dialog, and the about and feedback rows start their screens. Feedback submission is gated first
- * by login, then by non-empty text, before it reaches the test backend. reset runs before each
- * test and close after it.
+ * is read back when the screen is built again, and the cache row reflects the total size of the
+ * files in the app cache directory. That row empties only after the confirm dialog is accepted;
+ * dismissing it leaves the files alone. The about and feedback rows start their screens. Feedback
+ * submission is gated first by login, then by non-empty text, and nothing reaches the test backend
+ * until both pass. reset runs before each test and close after it.
  */
 package com.android.mjoil.function.my;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -58,10 +60,7 @@
     public void settingsStorePushClearCacheAndOpenPages() throws Exception {
         // The file is written before the screen is built, so its 2048 bytes show as 2.00KB (2048 /
         // 1024).
-        File junk = new File(app().getCacheDir(), "junk");
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[2048]);
-        out.close();
+        File junk = writeCache("junk", 2048);
         SetingActivity set = build(SetingActivity.class, null);
         Switch push = (Switch) set.findViewById(R.id.switch_push);
         // Push starts on, and one click turns the stored preference off.
@@ -86,6 +85,50 @@
         started(set, FeedbackActivity.class);
     }
 
+    /** M7: the stored push choice is shown again on a fresh settings screen and can be turned back on. */
+    @Test
+    public void pushChoiceSurvivesReopeningSettings() throws Exception {
+        SetingActivity set = build(SetingActivity.class, null);
+        ((Switch) set.findViewById(R.id.switch_push)).performClick();
+        assertFalse(UserPrefs.getInstance(set).getReceivePush());
+
+        SetingActivity again = build(SetingActivity.class, null);
+        Switch push = (Switch) again.findViewById(R.id.switch_push);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(UserPrefs.getInstance(again).getReceivePush());
+    }
+
+    /** M7: dismissing the clear dialog keeps the cache; confirming a second time still clears it. */
+    @Test
+    public void clearCacheCancelledKeepsFiles() throws Exception {
+        File junk = writeCache("junk", 2048);
+        SetingActivity set = build(SetingActivity.class, null);
+
+        set.findViewById(R.id.rl_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestSupport.idleFor(10);
+        assertTrue(junk.exists());
+        assertEquals("2.00KB", text(set, R.id.tv_catch));
+
+        set.findViewById(R.id.rl_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(10);
+        assertFalse(junk.exists());
+        assertEquals("", text(set, R.id.tv_catch));
+    }
+
+    /** M7: the cache row adds up every file, so 1024 + 512 bytes show as 1.50KB. */
+    @Test
+    public void cacheSizeSumsEveryFile() throws Exception {
+        writeCache("first", 1024);
+        writeCache("second", 512);
+        SetingActivity set = build(SetingActivity.class, null);
+        assertEquals("1.50KB", text(set, R.id.tv_catch));
+    }
+
     /** M7: feedback asks a logged-out user to log in, refuses empty text, then sends it (act=msg) and closes. */
     @Test
     public void feedbackRefusesEmptyThenSends() throws Exception {
@@ -93,11 +136,13 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         // No one is logged in yet, so submit starts the login screen instead of sending.
         started(feedback, LoginActivity.class);
+        assertFalse(feedback.isFinishing());
 
         login("13700000501");
         feedback.findViewById(R.id.btn_submit).performClick();
         // Empty text is refused with a toast before any request is made.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("充值到账很快");
         feedback.findViewById(R.id.btn_submit).performClick();
         // The screen finishes only after the send succeeds; the backend's stored feedback is then
@@ -106,4 +151,30 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.backend().feedback().contains("充值到账很快"));
     }
+
+    /** M7: text typed while logged out is not sent; after login the same text goes through. */
+    @Test
+    public void feedbackTypedWhileLoggedOutWaitsForLogin() throws Exception {
+        FeedbackActivity feedback = build(FeedbackActivity.class, null);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("加油很方便");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        started(feedback, LoginActivity.class);
+        assertFalse(feedback.isFinishing());
+        assertFalse(TestSupport.backend().feedback().contains("加油很方便"));
+
+        login("13700000502");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.backend().feedback().contains("加油很方便"));
+    }
+
+    /** Writes a file of the given size into the app cache directory; call it before building settings. */
+    private static File writeCache(String name, int size) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
 }
